When the discount scheme translation falls back to NoData, the logs do not explain why. A failed referral configuration lookup and a failed translation request are both logged as a bare throwable, with nothing to say which step broke, for which segment, or which feature flag was behind the request. A variation user whose configuration has no usable segment id gets NoData with no log entry at all. Each of these cases should be identifiable from its log entry, and the missing segment id should be a warning rather than an error. What subscribers receive must stay the same.

The use case deliberately hides its failures: a problem in the referral configuration lookup or in the translation repository ends as NoData, and the subscriber sees a normal success. That makes the log the only place where such a failure can be noticed. Today both `onErrorReturn` handlers call `getEmptyTranslation(error)`, which runs `Timber.e(error)` and returns NoData. The throwable is recorded, but nothing says what the use case was doing when it arrived.

This matters because the two steps can probably fail with the same kind of exception, such as an `IOException` from a dropped connection. The stack trace does not reliably settle the question either, since in an RxJava chain it often shows scheduler and operator frames rather than the step that started the work. The request can also start from either of two flags, and the rollout flag forces the variation while the plain flag lets `initiativeGroup` decide. Knowing which flag was active is therefore part of understanding the failure.

The second gap is the silent one. In `getCdpTranslation` a single condition, `isVariation && !segmentId.isNullOrBlank()`, sends two different situations to the same `else` branch. A user outside the variation is supposed to get NoData, and that is not worth a log entry. A user in the variation without a segment id was meant to see a translation and cannot, and the present comment admits that this happens without logging anything. I want to separate these cases, so a `when` with three branches fits better than the combined condition.

For the missing segment id I choose `Timber.w` and not `Timber.e`. There is no throwable, the use case handles the situation, and under the rollout flag it may affect users whose configuration simply has no segment yet. Inventing an exception just to route it through `getEmptyTranslation` would make incomplete configuration look like a crash. Emitting an error to the subscriber instead would be more visible, but it would break the promise that `get` falls back to NoData, and the home promo banner, the share banner update and the component loading middleware all call `get(Unit)`.

For real failures I keep `getEmptyTranslation` as the single place that logs and substitutes NoData, and give it a `step` and a `flag`. The alternative is a separate `Timber.e` call with its own text in each handler, but then the wording could drift apart and the entries would be harder to search for. The values go in as format arguments, so a percent sign in a segment id cannot disturb the formatting. The flag is passed from `get`, because that is where the choice is made, and reading the flags again at failure time could give a different answer.

Naming the step exposes a small attribution problem. If `getReferralTranslation` throws directly instead of returning a failing `Single`, its own `onErrorReturn` is never attached, and the exception lands in the outer handler after `flatMap`. The result is still NoData, but the outer handler would now blame the configuration lookup, which is worse than saying nothing. Wrapping the repository call in `Single.defer` turns such a throw into an error signal that the inner handler receives. `flatMap` subscribes to the returned `Single` straight away, so the request is still made at the same point in the flow.

Take the plain flag on, the group "variation", the segment id "s1" and a repository that emits an `IOException`. Today the log holds only that exception and the subscriber gets NoData. With the new lines the same exception is logged with "Showing no discount scheme translation: translation request for segment s1 failed", followed by the value of `FLAG_NEW_DISCOUNT_SCHEME` in brackets, and the subscriber still gets NoData. Now take the rollout flag on and a segment id of two spaces. Today there is NoData and an empty log, whereas the new lines give NoData and one warning that carries the rollout flag.

Some cases must stay quiet or unchanged. With the plain flag on and any group other than "variation", NoData is emitted without a log entry, even when the segment id is also missing, because the `!isVariation` branch comes first. With neither flag on, `get` still returns NoData without starting a lookup. An exception thrown directly by `getReferralConfigurationUseCase.get(Unit)` still escapes while the chain is being built, and I leave that alone because handling it would change what callers get.

A test should plant a recording Timber tree and check the priority, message and throwable together with the emitted value. The useful cases are a failing lookup, a repository that emits an error, a repository that throws directly, a null and a blank segment id in the variation, and a user outside the variation who must leave no entry. The repository that throws directly deserves particular care, since it pins down that the translation request is named and not the lookup. The comments that describe the logging also have to change, above all the one that says a missing segment id is not logged.

@@ -2,8 +2,9 @@
  * Resolves which discount-scheme translation the referral feature should show, based on two
  * feature flags. The rollout flag forces the variation path. The plain flag lets the referral
  * configuration's initiative group decide. With neither flag on, NoData is emitted. Failures from
- * the configuration lookup or the translation repository are logged and mapped to NoData instead
- * of reaching the subscriber.
+ * the configuration lookup or the translation repository are logged with the failed step and the
+ * active flag, then mapped to NoData instead of reaching the subscriber. A variation that comes
+ * without a usable segment id also ends in NoData and is logged as a warning.
  */
 package com.zendemex.core.hellofriends.domain.usecase
 
@@ -37,8 +38,8 @@
      */
     override fun get(params: Unit): Single<CDPDiscountSchemeTranslation> {
         return when {
-            isNewDiscountSchemeRollOutEnabled -> getCDPTranslation(isVariation = true)
-            isNewDiscountSchemeEnabled -> getCDPTranslation()
+            isNewDiscountSchemeRollOutEnabled -> getCDPTranslation(FLAG_NEW_DISCOUNT_SCHEME_ROLLOUT, isVariation = true)
+            isNewDiscountSchemeEnabled -> getCDPTranslation(FLAG_NEW_DISCOUNT_SCHEME)
             else -> Single.just(NoData)
         }
     }
@@ -46,35 +47,54 @@
     /**
      * A null isVariation means the configuration decides: with initiativeGroup equal to
      * "variation" and a segment id of "s1", the repository is queried for "s1"; any other group
-     * yields NoData.
+     * yields NoData. The flag is the one that led here and is only used in log messages.
      */
-    private fun getCDPTranslation(isVariation: Boolean? = null): Single<CDPDiscountSchemeTranslation> {
+    private fun getCDPTranslation(
+        flag: String,
+        isVariation: Boolean? = null
+    ): Single<CDPDiscountSchemeTranslation> {
         return getReferralConfigurationUseCase.get(Unit)
             .flatMap { referralConfig ->
                 val segmentId = referralConfig.metadata?.segmentId
-                getCdpTranslation(isVariation ?: (referralConfig.initiativeGroup == VARIATION), segmentId)
+                getCdpTranslation(
+                    isVariation = isVariation ?: (referralConfig.initiativeGroup == VARIATION),
+                    segmentId = segmentId,
+                    flag = flag
+                )
             }.onErrorReturn { error ->
-                getEmptyTranslation(error)
+                getEmptyTranslation(error, step = "referral configuration lookup", flag = flag)
             }
     }
 
-    private fun getCdpTranslation(isVariation: Boolean, segmentId: String?): Single<out CDPDiscountSchemeTranslation> {
-        // A null, empty or whitespace-only segment id skips the repository call even on the
-        // variation path and emits NoData without logging anything.
-        return if (isVariation && !segmentId.isNullOrBlank()) {
-            referralRepository.getReferralTranslation(segmentId)
-                .onErrorReturn { error -> getEmptyTranslation(error) }
-        } else {
-            Single.just(NoData)
+    private fun getCdpTranslation(
+        isVariation: Boolean,
+        segmentId: String?,
+        flag: String
+    ): Single<out CDPDiscountSchemeTranslation> {
+        return when {
+            !isVariation -> Single.just(NoData)
+            // A null, empty or whitespace-only segment id skips the repository call even on the
+            // variation path. The user misses a translation here, so it is logged as a warning.
+            segmentId.isNullOrBlank() -> {
+                Timber.w("Showing no discount scheme translation: variation without a segment id (flag %s)", flag)
+                Single.just(NoData)
+            }
+            // Deferred so that an exception thrown by the call itself is also reported as a failed
+            // translation request and not as a failed configuration lookup.
+            else -> Single.defer { referralRepository.getReferralTranslation(segmentId) }
+                .onErrorReturn { error ->
+                    getEmptyTranslation(error, step = "translation request for segment $segmentId", flag = flag)
+                }
         }
     }
 
     /**
      * Logs the failure through Timber before substituting NoData, so errors stay visible in the
-     * logs while get still completes successfully.
+     * logs while get still completes successfully. The message names the step that failed and the
+     * feature flag that led to it.
      */
-    private fun getEmptyTranslation(error: Throwable): NoData {
-        Timber.e(error)
+    private fun getEmptyTranslation(error: Throwable, step: String, flag: String): NoData {
+        Timber.e(error, "Showing no discount scheme translation: %s failed (flag %s)", step, flag)
         return NoData
     }
 
